When a verification code request finishes, the phone check screen does not say which number the code went to. Someone who typed the number by hand cannot spot a mistyped digit. Show the number the code was requested for once the request finishes.

onClickSend picks the number inline, from the typed text while ll_etpass is visible and from phone otherwise, and hands it straight to the presenter. When the request finishes, getVerificationCodeCallBack has an empty body, so nothing on the screen ties the code to a number. This matters most with a typed number, where a wrong digit just looks like an SMS that never arrives.

The number to show is the one used at the moment of the click. Reading mEtPass again in the callback would be shorter, but the field may have been edited while the request was under way, and the message would then name a number that got no code. So I resolve the number once in onClickSend, write it into the tvTips text there and pass the same value to the presenter. The callback then only makes the tip visible, and no extra field is needed to carry the number across.

The tip has to be hidden at the start of each click, otherwise a second request for another number would show its text before that request finishes. If a request fails, the tip stays hidden as long as the presenter calls getVerificationCodeCallBack only on success, which is probably so but still has to be checked. The place tvTips takes in the layout needs a look too. The comment saying that no screen change follows either callback has to be narrowed to the phone change, which still does nothing.

With 13800000000 typed and the row visible, the presenter gets 13800000000 today and the finished request shows nothing. Afterwards it gets the same value, and the tip reads 验证码已发送至:13800000000. If the last digit is changed to 1 before the callback arrives, the tip still ends in 0. With the row hidden, the tip shows phone. A test should pin down that the tip is hidden after the click and visible after the callback, and that it keeps the clicked number after a later edit of the field.

@@ -152,7 +152,12 @@
     public void onClickSend() {
         // The code is requested for the same number that onClickTrue sends: the typed text while
         // the entry row shows, otherwise phone.
-        mPresenter.getVerificationCode(ll_etpass.getVisibility() == View.VISIBLE ? mEtPass.getText().toString() : phone);
+        String target = ll_etpass.getVisibility() == View.VISIBLE ? mEtPass.getText().toString() : phone;
+        // The tip is filled now, because the typed text may change before the request finishes. It
+        // stays hidden until getVerificationCodeCallBack shows it.
+        tvTips.setVisibility(View.GONE);
+        tvTips.setText("验证码已发送至:" + target);
+        mPresenter.getVerificationCode(target);
     }
 
     @Override
@@ -180,13 +185,17 @@
     }
 
     /**
-     * No screen change follows a finished code request or phone change here.
+     * Shows the tip naming the number that the finished code request was made for. onClickSend has
+     * already filled in its text.
      */
     @Override
     public void getVerificationCodeCallBack() {
-
-    }
-
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No screen change follows a finished phone change here.
+     */
     @Override
     public void changePhoneCallBack() {
 
